A book whose gradient does not contain exactly two colors is shown with a plain grey gradient, even when it supplies usable colors. Such books should get a two-color gradient from their own gradient colors, or from their primary color when they list none.

At present gradientColors keeps the DTO's list only when exactly two non-null colors remain after filterNotNull. Any other size fails the takeIf and becomes two "#CACACA" entries. The size check protects a real expectation, since the code always produces a pair and consumers probably rely on that. However, it also throws away colors that the book did supply, and it ignores primaryColor, which is already resolved on the line just above.

I want to keep the guarantee of two entries but build them from the book's own data. Taking the first and last non-null color covers every non-empty list with one rule: a pair stays as it is, a single color fills both ends, and a longer list keeps its end points. Passing longer lists through unchanged would keep the middle colors, but it would break the two-entry result. Taking the first two colors would lose the color the gradient is meant to end on. For an empty or missing list, primaryColor is a better fallback than a fixed grey, and it is itself "#CACACA" when primary_color is null, so a book with no colors at all still gets the grey pair.

For example, with gradient_colors of "#FF0000", "#00FF00", "#0000FF", the present code gives "#CACACA" twice, while the new code gives "#FF0000" and "#0000FF". With gradient_colors null and primary_color "#123456", the present code again gives "#CACACA" twice, and the new code gives "#123456" twice. A list of one color and one null counts as a single color, because nulls are still dropped first.

The logic fits in a small private helper next to the mapper, and the comment above gradientColors has to change because it describes the old fallback. Tests should pin down lists of zero, one, two and three colors, a null list, a list with a null entry, and the case where primary_color is missing too. The two-color case matters most, because its result must not change. Color strings are still not validated, so a malformed value passes through as a malformed pair already does.

@@ -48,9 +48,10 @@
     val expert = expert.toExpertModel() ?: ExpertModel("", "", "")
     val expertDescription = expert_description ?: ""
     val primaryColor = primary_color ?: "#CACACA"
-    // A gradient is kept only when it has exactly two non-null colors. For example, one or three
-    // colors fall back to two "#CACACA" entries.
-    val gradientColors = gradient_colors?.filterNotNull()?.takeIf { it.size == 2 } ?: List(2) { "#CACACA" }
+    // A gradient always ends up with exactly two colors. For example, a single color is used for
+    // both ends, and three colors are reduced to the first and the last. Without any non-null
+    // color, both ends take the primary color.
+    val gradientColors = gradient_colors?.filterNotNull().orEmpty().toGradientEnds(primaryColor)
     val availableForSale = available_for_sale ?: false
     val productKey = product_key ?: ""
     val order = order ?: 0
@@ -78,3 +79,13 @@
         benefits = benefits,
     ).takeIf { id != null && product_key != null }
 }
+
+/**
+ * Reduces a list of colors to the start and end color of a gradient. An empty list gives
+ * [fallbackColor] for both ends.
+ */
+private fun List<String>.toGradientEnds(fallbackColor: String): List<String> =
+    listOf(
+        firstOrNull() ?: fallbackColor,
+        lastOrNull() ?: fallbackColor,
+    )
